When a receipt payment instrument is saved in an odd state, nothing is logged. It can belong to neither header or to both, lack a NOT NULL figure, hold a figure that is not a finite number, or point to an exchange-history row without the converted amount. Support then has to guess which instrument was wrong and why.

Please have each save log one warning that names every such problem and identifies the instrument, without printing a long instrument number in full. At fine level, also report figures with more than two decimals. Saving itself must behave as before.

The entity tolerates several states that are hard to explain afterwards. Its own comment says that nothing requires receiptHeader or paymentHeader to be set, or stops both from being set. The converted amounts sit beside their CurrencyExchangeHistory links and are stored as given. The class records none of this anywhere, so an instrument with no header is stored as quietly as a sound one.

The NOT NULL figures are a slightly different case. The amount column is declared nullable = false, and the comment on the bank-charge figures says that both must be set, even to 0, before saving. If one is missing, the save is refused, so there is at least an error. But that error probably names one column at most and says little about which instrument was being written. Someone with two missing figures fixes one and then meets the other.

I want the check to run at the moment of writing, inside the entity, because instruments are created or filled in several places: the receipt service, the receipt resource, the debit order job and the service request payment service all set values on them. Logging in each of those would repeat the same conditions and miss the next caller. Logging in the setters is worse. The mapping annotations sit on the getters, so Hibernate populates the object through the setters on every load, and a half-filled instrument is normal while a caller is still setting values.

JPA lifecycle callbacks fit this. One method carrying both @PrePersist and @PreUpdate sees the instrument when it is about to be inserted or when a changed one is about to be updated. It belongs to javax.persistence, which the class already uses. For the logger I take java.util.logging, which needs no new dependency. It still has to be checked that its output reaches the application's log.

The header check has two failing shapes and two sound ones. Neither header set gives one message, both set gives another, and exactly one set gives none. I do not turn either shape into an exception. The class deliberately permits them today, some flow may rely on that, and the request is to see the problem, not to refuse the save.

The converted amounts need more care, because the two directions are not equally suspicious. If acadLocCurrencyConversion is set and acadLocCurrConvertedAmount is null, a rate was chosen and its result is missing, which deserves a warning. The opposite, an amount with no link, is probably ordinary when the paid currency is already the local one and nothing had to be converted. Warning about that would bury the real cases, so I leave it silent and say so in the comment on those fields. The same rule applies to the organization pair.

A Double can also hold NaN or an infinity, for instance after a division by a zero rate. A numeric column with precision 20 and scale 2 has no sensible place for that, so such a figure goes into the same warning. The two required-or-not questions stay separate from this one: a null figure is reported only where it is required or where its link is set, while a non-finite value is reported for all five figures.

Extra decimals are a quieter problem. The mapping says scale 2 while the class does not round, so the value in memory and the value read back can differ. The receipt service multiplies an adjusted amount by an exchange rate for the organization amount, so long fractions are to be expected. That makes them useful when tracing a small difference and far too common for a warning. I put them at FINE, in a message of their own, and skip the work entirely when that level is off.

Take an instrument with instrumentNo "0004512398", no header, amount null, bankChargesPercentage 0.0 and bankChargesAmount null. Today the class says nothing and the save simply fails on a missing value. With the callback, one warning comes first. It shows instrumentNo=...2398 and lists three entries: neither receiptHeader nor paymentHeader is set, amount is not set but its column is NOT NULL, and the same for bankChargesAmount. The percentage of 0.0 is a proper value and is not mentioned.

For the decimals, take a sound instrument with one header, amount 250.5, both bank-charge figures 0.0 and orgCurrConvertedAmount 83.4567. No warning appears, because nothing is missing or non-finite. With FINE on, a single line lists orgCurrConvertedAmount=83.4567, since BigDecimal.valueOf gives it scale 4, while 250.5 has scale 1 and passes. I must keep NaN and infinities away from that conversion, because BigDecimal.valueOf throws NumberFormatException for them, and an exception in a callback would break the save.

The callback must have no side effects on persistence either. The links are lazy, so it compares them with null and calls nothing on them, which loads nothing. None of the new instance methods starts with get or is, because with annotations on getters Hibernate could take such a method for a property to map and to audit. The logger is static, so it is no part of the entity's state.

The description has to identify the instrument without putting too much in a log file. The instrument number is what a person would search for, but a full number has no business there, so anything longer than four characters is shortened to its last four behind three dots. Together with the date and the amount, that should be enough to find the row in most cases.

Some points still have to be checked. Callbacks fire for saves through an EntityManager, while a native Hibernate session may not raise them, depending on the Hibernate version. The base class must not already have a method with the same name as the callback. Also, the warning describes the instrument at the moment of the callback: if a caller persists first and sets the header later in the same transaction, the first message is true only for that moment. And an old row with both headers will warn each time it is changed, which I accept.

A test should attach a handler to this class's logger and persist instruments through an EntityManager. It should pin down that neither header and both headers each give one warning, that one header with all required figures gives none, and that several faults share one message. It should also cover a link without its amount, an amount without its link staying silent, and a NaN figure being reported while FINE is on with no exception from the callback. Finally, it should confirm that an instrument with both headers is still stored and that a long instrument number never appears whole.

@@ -8,9 +8,14 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,9 +45,12 @@
 @SequenceGenerator(name = "generator", sequenceName = "receipt_payment_instrument_seq")
 public class ReceiptPaymentInstrument extends BaseEntity {
 
+	private static final Logger LOGGER = Logger.getLogger(ReceiptPaymentInstrument.class.getName());
+
 	/**
 	 * Two independent foreign keys, receiptHeaderId and paymentHeaderId; nothing in this class
-	 * requires either one to be set or stops both from being set.
+	 * requires either one to be set or stops both from being set. Saving with neither or with
+	 * both is logged as a warning.
 	 */
 	private ReceiptHeader receiptHeader;
 	private PaymentHeader paymentHeader;
@@ -57,7 +67,9 @@
 	private Bank paymentInstrumentBank;
 	/**
 	 * Each converted amount sits beside the CurrencyExchangeHistory link it is named after; the
-	 * class stores both as given and computes neither from amount.
+	 * class stores both as given and computes neither from amount. A link without its converted
+	 * amount is logged as a warning on save; an amount without a link is not, since no conversion
+	 * may have been needed.
 	 */
 	private CurrencyExchangeHistory acadLocCurrencyConversion;
 	private CurrencyExchangeHistory orgCurrencyConversion;
@@ -97,7 +109,8 @@
 
 	/**
 	 * Precision 20 and scale 2 describe the column for schema generation; the Java value is a
-	 * Double, and this class does not round it.
+	 * Double, and this class does not round it. A figure with more than two decimals is logged on
+	 * save at level FINE.
 	 */
 	@Column(name = "acadLocCurrConvertedAmount", precision = 20, scale = 2)
 	public Double getAcadLocCurrConvertedAmount() {
@@ -202,7 +215,7 @@
 
 	/**
 	 * The column is declared NOT NULL, so an instrument without an amount is rejected on flush by
-	 * a schema built from this mapping.
+	 * a schema built from this mapping. The missing amount is logged as a warning before that.
 	 */
 	@Column(name = "amount", precision = 20, scale = 2, nullable = false)
 	public Double getAmount() {
@@ -288,7 +301,7 @@
 	/**
 	 * Both bank-charge figures are declared NOT NULL and have no default value, so they must be
 	 * set, even to 0, before saving; the class does not derive the amount from the percentage and
-	 * the amount.
+	 * the amount. Each one left unset is named in the warning logged on save.
 	 */
 	@Column(name = "bankChargesPercentage", precision = 20, scale = 2, nullable = false)
 	public Double getBankChargesPercentage() {
@@ -310,5 +323,97 @@
 		this.bankChargesAmount = bankChargesAmount;
 	}
 
+	/**
+	 * Runs before an insert or update and logs everything that looks wrong with this instrument in
+	 * one warning. It only reads fields, so the save goes on, or fails, as it would without it.
+	 * Links are only compared with null, which does not load them.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logInstrumentProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = new ArrayList<>();
+		addHeaderProblem(problems);
+		addRequiredFigureProblem(problems, "amount", amount);
+		addRequiredFigureProblem(problems, "bankChargesPercentage", bankChargesPercentage);
+		addRequiredFigureProblem(problems, "bankChargesAmount", bankChargesAmount);
+		if (acadLocCurrencyConversion != null && acadLocCurrConvertedAmount == null) {
+			problems.add("acadLocCurrencyConversion is set without acadLocCurrConvertedAmount");
+		}
+		if (orgCurrencyConversion != null && orgCurrConvertedAmount == null) {
+			problems.add("orgCurrencyConversion is set without orgCurrConvertedAmount");
+		}
+		addNonFiniteProblem(problems, "acadLocCurrConvertedAmount", acadLocCurrConvertedAmount);
+		addNonFiniteProblem(problems, "orgCurrConvertedAmount", orgCurrConvertedAmount);
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Saving receipt payment instrument ({0}) with problems: {1}",
+					new Object[] { describeForLog(), problems });
+		}
+		logFiguresWithExtraDecimals();
+	}
+
+	private void addHeaderProblem(List<String> problems) {
+		if (receiptHeader == null && paymentHeader == null) {
+			problems.add("neither receiptHeader nor paymentHeader is set");
+		} else if (receiptHeader != null && paymentHeader != null) {
+			problems.add("both receiptHeader and paymentHeader are set");
+		}
+	}
+
+	private static void addRequiredFigureProblem(List<String> problems, String property, Double value) {
+		if (value == null) {
+			problems.add(property + " is not set but its column is NOT NULL");
+		}
+		addNonFiniteProblem(problems, property, value);
+	}
+
+	private static void addNonFiniteProblem(List<String> problems, String property, Double value) {
+		if (value != null && !isFiniteFigure(value)) {
+			problems.add(property + " is " + value);
+		}
+	}
+
+	private void logFiguresWithExtraDecimals() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> figures = new ArrayList<>();
+		addFigureWithExtraDecimals(figures, "amount", amount);
+		addFigureWithExtraDecimals(figures, "acadLocCurrConvertedAmount", acadLocCurrConvertedAmount);
+		addFigureWithExtraDecimals(figures, "orgCurrConvertedAmount", orgCurrConvertedAmount);
+		addFigureWithExtraDecimals(figures, "bankChargesPercentage", bankChargesPercentage);
+		addFigureWithExtraDecimals(figures, "bankChargesAmount", bankChargesAmount);
+		if (!figures.isEmpty()) {
+			LOGGER.log(Level.FINE, "Receipt payment instrument ({0}) has figures with more than two decimals: {1}",
+					new Object[] { describeForLog(), figures });
+		}
+	}
+
+	/**
+	 * BigDecimal.valueOf throws for NaN and the infinities, so those are passed over here.
+	 */
+	private static void addFigureWithExtraDecimals(List<String> figures, String property, Double value) {
+		if (value != null && isFiniteFigure(value) && BigDecimal.valueOf(value).scale() > 2) {
+			figures.add(property + "=" + value);
+		}
+	}
+
+	private static boolean isFiniteFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Shows only the last four characters of a longer instrument number.
+	 */
+	private String describeForLog() {
+		String shownNo = instrumentNo;
+		if (shownNo != null && shownNo.length() > 4) {
+			shownNo = "..." + shownNo.substring(shownNo.length() - 4);
+		}
+		return "instrumentNo=" + shownNo + ", instrumentDate=" + instrumentDate + ", amount=" + amount;
+	}
+
 
 }
